Putting on any piece of the clean bronze armour plays the ambient cave sound instead of an armour equip sound. A player hears a random cave rumble every time they equip a helmet, chestplate, leggings or boots from this set, which sounds like a glitch. The set should play the normal metal armour equip sound, like other metal armour. Its protection, durability and textures should stay exactly as they are.

The armour material is built once in initElements with Forge's addArmorMaterial, and all four item suppliers capture it. Its sound argument comes from looking up a sound by name, and that name is "ambient.cave". Minecraft plays the armour material's sound when a piece is equipped, so this set plays cave ambience every time a piece is put on. The comment above the call lists the other arguments except the enum name (durability factor, per-slot reduction, enchantability, toughness, texture key) but says nothing about the sound. That gap makes the wrong choice easy to miss. The name fits nothing about equipping armour, so I treat it as a mistake, not a design choice.

The fix is to look up "item.armor.equip_iron" instead. That is the vanilla sound for equipping metal armour, and bronze is a metal, so it fits better than the generic or leather equip sounds. I keep the lookup in exactly the same form as today and change only the name string. That means no new imports and no reliance on sound constants the file does not already use. I also considered giving each piece its own sound, but the material holds only one sound for all slots, and the four pieces share one material. So one equip sound for the whole set is the only option without splitting the material.

Nothing else in the material changes. The texture key stays "the_medieval_times:rf". The durability factor stays 44. The reduction array stays { 7, 12, 15, 7 }, indexed feet, legs, chest, head. Enchantability stays 23 and toughness 1.0F. Durability therefore still works out to 484 for the helmet, 704 for the body, 660 for the legs and 572 for the boots, as the comment says. The enum name "CLEANBRONZEARMOUR" is untouched, so anything keyed on it is unaffected. The item suppliers, registry names and model registration are not involved. I extend the comment so it names the sound argument and says it must be an equip sound. That keeps the arguments from durability factor through toughness in the comment in the same order as the call.

For an example, take a player equipping the chest piece. Today the material's sound is whatever "ambient.cave" resolves to, so the player hears a cave ambience clip. With the new lines it resolves "item.armor.equip_iron", so the player hears the usual iron armour clink. Equipping the boots gives the same result, because all four pieces share the one material. One edge case is a sound name that does not resolve. "item.armor.equip_iron" is a vanilla sound id in this game version, so the lookup should succeed just as the old one did.

The existing test already takes the material from the body item. A test can pin this fix by comparing the sound that material reports with the result of looking up "item.armor.equip_iron" the same way. It can also check that the reduction per slot and the toughness still match the values above. That guards against the sound fix accidentally disturbing the protection numbers.

@@ -47,12 +47,14 @@
 	public void initElements() {
 		// Arguments follow Forge's addArmorMaterial order: durability factor 44, then reduction
 		// per slot indexed feet, legs, chest, head (boots 7, legs 12, body 15, helmet 7), then
-		// enchantability 23 and toughness 1.0. Durability is the factor times the vanilla per-slot
-		// base: helmet 44 × 11 = 484, body 44 × 16 = 704, legs 44 × 15 = 660, boots 44 × 13 = 572.
-		// The texture name is the key used to find the armour layer textures.
+		// enchantability 23, the equip sound and toughness 1.0. Durability is the factor times the
+		// vanilla per-slot base: helmet 44 × 11 = 484, body 44 × 16 = 704, legs 44 × 15 = 660,
+		// boots 44 × 13 = 572. The texture name is the key used to find the armour layer textures.
+		// The sound plays whenever any piece is put on, so it must be an armour equip sound; bronze
+		// is a metal, so it uses the iron equip sound rather than an ambient one.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("CLEANBRONZEARMOUR",
 				"the_medieval_times:rf", 44, new int[] { 7, 12, 15, 7 }, 23,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 1.0F);
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.0F);
 		// All four lambdas capture the one material instance. The 0 argument is the render index.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cleanbronzearmourhelmet").setRegistryName("cleanbronzearmourhelmet")
